The manual sign-in screen has no way out for someone who has forgotten their password. A failed sign-in only shows a generic "Authentication failed." toast, so a wrong password looks the same as any other failure. Nothing hints that recovery is possible, and there is no path to reset the password. The authenticator should be able to request a password-reset email for a given address. It should report progress through the existing loading callbacks and tell the user whether the email went out. A credentials failure at sign-in should point the user towards reset.

Today the authenticator offers two operations, signIn and createAccount. Both follow the same shape. They raise onLoading(true), call the matching Firebase method, attach an OnCompleteListener bound to the fragment's activity, and in the callback report either the current user or null before lowering onLoading(false). That is the whole surface the manual sign-in fragment works with. It builds the authenticator with itself as both fragment and listener, and calls signIn and createAccount with what the user typed. Nothing in the class deals with forgotten passwords.

On the failure side, signIn shows the same "Authentication failed." toast whatever went wrong. createAccount already tells failures apart: it checks for FirebaseAuthUserCollisionException and sends the user to log in instead. signIn has no equivalent. A user who mistyped their password gets no hint about what to do next, and even with a hint the screen has no way to recover the account.

The missing piece is a third operation that asks Firebase to send a reset email. FirebaseAuth already offers sendPasswordResetEmail, which returns a Task<Void>. That fits the pattern already in the file: raise loading, attach a completion listener to the fragment's activity, toast the outcome, lower loading. I call the new public method sendPasswordReset and give it a single email argument. The fragment will need to call it by that name once a "forgot password" control exists on the screen, and that wiring is a follow-up on the fragment's side.

The main design question is how a reset reports back. The Listener has only onUser and onLoading. Adding a third abstract method would stop the fragment from compiling, since it implements the interface directly. So the interface stays as it is. A reset signs nobody in, so calling onUser would be wrong: onUser(null) today means a sign-in or creation attempt failed, and sending it after a successful reset email would read as a failure. The reset therefore only brackets its work with onLoading(true) and onLoading(false) and puts its outcome in a toast. That matches how the class already shows failure detail. I am updating the Listener's doc comment and the file header to say that a reset moves only the loading state.

The reset's completion callback tells three cases apart. On success the toast says the email was sent and to check the inbox. I use Toast.LENGTH_LONG there because the user has to act on that message outside the app. When the exception is FirebaseAuthInvalidUserException, no account exists for the address, so the toast suggests creating one. This mirrors how createAccount handles the collision case. Any other failure appends the exception's string form, following the existing "Account creation failed, pl. try again. " message and its wording.

An empty address needs care before any request is made. Firebase probably rejects an empty string synchronously instead of failing the task. If the guard ran after notifyLoading(true), the exception would escape and onLoading(false) would never arrive, leaving the screen stuck in its loading state. So sendPasswordReset checks for null or an all-whitespace address first, shows a toast asking for the email, and returns without touching the loading state. A non-blank address is passed trimmed, because a stray trailing space from the keyboard would otherwise make an obviously valid address fail.

I deliberately leave signIn and createAccount without the same blank check. Their current behaviour on empty input is outside this task, and changing it here would mix a second concern into the reset work.

For the sign-in side, the failure branch gains one distinction. When the task's exception is FirebaseAuthInvalidCredentialsException, the toast reads "Email or password is incorrect. Use password reset if you have forgotten your password." Every other failure keeps the existing "Authentication failed." text. I avoid saying "wrong password" outright, because the same exception probably also covers a malformed email address, and the combined wording is true in both cases. The order of listener calls does not change: the toast, then onUser(null), then onLoading(false). The only difference a user can see is the toast text in the credentials case.

Two imports come with this, FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException, both in the same package as the collision exception already in use. OnCompleteListener and Task are already imported, and Void needs no import. The constructor's doc comment says which operations are ready once it returns, so it now names sendPasswordReset as well. Otherwise that comment would quietly go stale.

Concrete examples. Say the user signs in with a registered email and a wrong password. Today the toast says "Authentication failed.", then onUser(null), then onLoading(false). Afterwards the toast carries the reset hint and the callbacks are identical. If the user then calls sendPasswordReset with "  reader@example.org " for a registered account, Firebase receives "reader@example.org". The listener sees onLoading(true) and then onLoading(false), the long toast confirms the email was sent, and onUser is never called. For sendPasswordReset(""), the listener sees nothing at all and the only effect is the "Enter your email address to reset the password." toast.

Several things remain unchanged. Completion callbacks stay bound to fragment.getActivity(), so the reset callback also runs on the main thread and is dropped when the activity stops, like the other two. createAccount is untouched. The reset uses the same auth instance fetched in initAuth, so it is ready as soon as the constructor returns.

A test should cover these cases. A blank or null address must produce no onLoading calls. A non-blank address must produce exactly one onLoading(true) and one onLoading(false), in that order, with no onUser calls, whether the task succeeds, fails with FirebaseAuthInvalidUserException, or fails some other way. A signIn failure with FirebaseAuthInvalidCredentialsException must still deliver onUser(null) before onLoading(false). The address handed to sendPasswordResetEmail should be trimmed.

@@ -1,9 +1,11 @@
 /*
- * Wraps Firebase email/password sign-in and account creation for a hosting fragment, reporting
- * progress and the resulting user through a Listener. Each call raises onLoading(true), starts the
- * asynchronous Firebase task, and on completion reports the current user on success or null on
- * failure before lowering onLoading(false). Completion callbacks are bound to the fragment's
- * activity, so they run on its main thread and are removed when that activity stops.
+ * Wraps Firebase email/password sign-in, account creation and password reset for a hosting
+ * fragment, reporting progress and the resulting user through a Listener. Sign-in and account
+ * creation raise onLoading(true), start the asynchronous Firebase task, and on completion report
+ * the current user on success or null on failure before lowering onLoading(false). A password
+ * reset request raises and lowers onLoading the same way but reports its outcome only as a toast.
+ * Completion callbacks are bound to the fragment's activity, so they run on its main thread and
+ * are removed when that activity stops.
  */
 package com.dalnolor.library.singlesignon;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -25,8 +29,8 @@
     private Listener listener;
 
     /**
-     * The FirebaseAuth instance is fetched during construction, so both signIn and createAccount
-     * can be called as soon as the constructor returns.
+     * The FirebaseAuth instance is fetched during construction, so signIn, createAccount and
+     * sendPasswordReset can be called as soon as the constructor returns.
      */
     public EmailPasswordAuthenticator(Fragment fragment, Listener listener) {
         this.fragment = fragment;
@@ -47,10 +51,49 @@
                             FirebaseUser user = auth.getCurrentUser();
                             notifyUser(user);
                         } else {
-                            Toast.makeText(fragment.getContext(), "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
+                            // Bad credentials point the user at the password reset flow; every
+                            // other failure keeps the generic message.
+                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                                Toast.makeText(fragment.getContext(), "Email or password is incorrect. Use password reset if you have forgotten your password.",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(fragment.getContext(), "Authentication failed.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             notifyUser(null);
 
+                        }
+                        notifyLoading(false);
+                    }
+                });
+    }
+
+    /**
+     * Asks Firebase to email a password reset link to the given address. Nobody is signed in by
+     * this call, so the listener only sees onLoading(true) followed by onLoading(false); the
+     * outcome is shown to the user as a toast. A blank address is rejected before any request is
+     * made and leaves the loading state untouched.
+     */
+    public void sendPasswordReset(String emailAddress) {
+        if (emailAddress == null || emailAddress.trim().isEmpty()) {
+            Toast.makeText(fragment.getContext(), "Enter your email address to reset the password.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifyLoading(true);
+        auth.sendPasswordResetEmail(emailAddress.trim())
+                .addOnCompleteListener(fragment.getActivity(), new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Toast.makeText(fragment.getContext(), "Password reset email sent, please check your inbox.",
+                                    Toast.LENGTH_LONG).show();
+                        } else if (task.getException() instanceof FirebaseAuthInvalidUserException) {
+                            Toast.makeText(fragment.getContext(), "No account found for this email, please create one.",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(fragment.getContext(), "Password reset failed, pl. try again. " + task.getException(),
+                                    Toast.LENGTH_SHORT).show();
                         }
                         notifyLoading(false);
                     }
@@ -105,7 +148,8 @@
 
     /**
      * Callbacks for the hosting screen; onUser may receive null, and onLoading(false) follows
-     * onLoading(true) once the task completes.
+     * onLoading(true) once the task completes. A password reset request only moves the loading
+     * state and never calls onUser.
      */
     interface Listener {
         void onUser(FirebaseUser user);
